On the bookstore map, the card strip pops into view at once when a marker is highlighted and then never leaves. Tapping the empty map returns the marker to its normal icon, but the card for that store still covers part of the screen. The strip also stays up when a search finds no bookstores and there is nothing in it. The strip should slide and fade in smoothly when a marker is highlighted. It should leave the same way when the user taps the map or a search comes back empty, so that cards and highlight agree.

The strip of cards is `bookStoreMapViewPager`, and the highlight is the red icon that `onMarkerClickListener` sets on a marker. That method first calls `onMapClickListener(false)` to reset the previous highlight. It then posts a block whose only content is `visibility = View.VISIBLE`. The strip therefore appears in a single frame, with no transition.

The way back is missing. `onMapClickListener` puts `mapMarkerIcon` on the selected marker, sets its `zIndex` to `0f`, clears `selectedMarker` and turns off `delegate.displaySearch`. It never touches the pager. After a tap on the map no marker is red, yet the card of the deselected store still lies over the map.

An empty search has a similar effect. In `initAPiCall` the markers and the user position are redrawn, and then the camera bounds are built only if `list.isNotEmpty()`. Nothing in that part deals with the strip when the list is empty, so a pager that was visible before the search remains visible, probably without a single card to draw. A pager in that state could still catch touches meant for the map.

The existing `mapClicked` parameter is what I need to tell the two uses of `onMapClickListener` apart. The call inside `onMarkerClickListener` passes `false`, because there the method serves only to clear the old highlight before a new one. If I hid the strip on every call, each change from one marker to another would start a fade-out just before the fade-in. So I hide it only when `mapClicked` is true. The delegate probably passes true for a real tap on the map, judging by the name, but that still has to be checked.

For the motion I use the view's own `animate()` on alpha and vertical translation. A transition on the parent layout would be the other obvious tool, but it would animate whatever else changes in that layout at the same time, and it is harder to reverse halfway. `ViewPropertyAnimator` starts from the current values, so a strip that is half faded out can turn around without a jump.

Reversal is the case that needs care. The fade-out ends with an action that sets `visibility` to `View.INVISIBLE`. If the user taps the map and then a marker within the 200 ms, that action must not run after the strip has been asked to return. `showCards` therefore calls `animate().cancel()` first, and an end action given through `withEndAction` does not run when its animation is cancelled. The starting alpha and offset are applied only if the strip is not already `VISIBLE`, so an interrupted fade-out continues upwards from where it stands.

I choose `INVISIBLE` and not `GONE` for the hidden state. The pager keeps its size and goes on being laid out, so anything positioned against it does not shift. Setting `currentItem` for a newly tapped marker also acts on a pager that has its dimensions. The very first appearance depends on the visibility in the layout, but comparing against `VISIBLE` covers both of the other values.

As a concrete example, take a density of 2.75, a highlighted marker and a visible strip, and let the user tap the map. Under the present lines the marker goes back to `mapMarkerIcon` and the pager stays `VISIBLE` at alpha 1 and translation 0. With the new lines the same tap also moves the pager towards alpha 0 and a translation of 48 dp, which is 132 px, over 200 ms, and it ends `INVISIBLE`. If the user then taps a marker, the strip starts at alpha 0 and 132 px and settles at alpha 1 and 0.

For a search that returns an empty list while the strip is up, the present lines leave the pager `VISIBLE`. The new lines call `hideCards`, and the pager ends `INVISIBLE`. If it was hidden already, `hideCards` returns immediately because the visibility is not `VISIBLE`. A search that does find stores does not hide the strip, so panning the map to a neighbouring area does not make the cards vanish and come back.

Moving from card to card while the strip is at rest also ends up in `onMarkerClickListener`, so `showCards` runs then as well. In that case alpha is already 1 and the translation 0, and the animation has nothing visible to do. I keep the `post` around the call, so the strip still starts to appear after the current callback and not in the middle of it.

One point to verify is `setEnable`, the project's extension for the pager. If it dims the view through alpha, a `showCards` during a request would bring the strip back to full opacity while it is still disabled. That would only affect the look, and it would not let a second choice through. Both helpers set duration and interpolator on every run, because a view reuses the same animator object and would otherwise keep the values from the previous direction.

A UI test should pin down four things. Calling `onMarkerClickListener` leaves the pager visible at alpha 1 and translation 0 once the animation is over. Calling `onMapClickListener(true)` leaves it `INVISIBLE`, while `onMapClickListener(false)` leaves it visible. An empty result hides the strip, and a non-empty one does not. Finally, a map tap followed at once by a marker tap must end with the strip visible, since that sequence would fail if the old end action survived.

@@ -7,7 +7,8 @@
  * the adapter and the markers, and fits the camera to the results. Camera-idle events are
  * debounced and start a new fetch only while the delegate's apiCallCameraMove flag is set.
  * Location permission and location settings go through three activity-result launchers, each of
- * which refocuses on the user after a short delay.
+ * which refocuses on the user after a short delay. The card strip slides in when a marker is
+ * highlighted, and slides out again when the map itself is tapped or a search finds nothing.
  */
 package fr.elnobex.edl.app.ui.account.bookstore
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -132,6 +135,16 @@
      */
     private val FRANCE = LatLng(48.864716, 2.349014)
 
+    /**
+     * Distance in dp that the card strip travels while it fades in or out.
+     */
+    private val CARDS_SLIDE_OFFSET = 48
+
+    /**
+     * Length in milliseconds of the card strip's entrance and exit.
+     */
+    private val CARDS_ANIMATION_DURATION = 200L
+
 
     /**
      * Runs once the SupportMapFragment has a map and wires it to the delegate, the camera
@@ -348,10 +361,10 @@
         isMarkerClicked: Boolean
     ) {
         onMapClickListener(false)
-        // Posted, so the pager becomes visible on the next frame rather than during the current
+        // Posted, so the pager starts to appear on the next frame rather than during the current
         // callback.
         binding.bookStoreMapViewPager.post {
-            binding.bookStoreMapViewPager.visibility = View.VISIBLE
+            showCards()
         }
         marker.setIcon(context?.mapRedMarkerIcon)
         marker.zIndex = 5f
@@ -366,7 +379,8 @@
 
     /**
      * Resets the highlighted marker to the normal icon and hides the search option, but only while
-     * the fragment has a context.
+     * the fragment has a context. A tap on the map itself also sends the card strip away; when
+     * mapClicked is false, another marker is about to be highlighted and the strip stays.
      */
     override fun onMapClickListener(mapClicked: Boolean) {
         context?.let {
@@ -376,6 +390,48 @@
                 selectedMarker = null
             }
             delegate.displaySearch = false
+            if (mapClicked) {
+                hideCards()
+            }
+        }
+    }
+
+    /**
+     * Fades the card strip in while it slides up to its resting place. A strip that is already
+     * visible, or still on its way out, continues from where it stands.
+     */
+    private fun showCards() {
+        binding.bookStoreMapViewPager.apply {
+            // Cancelling also drops the end action of hideCards, which would hide the strip again.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                translationY = dpToPx(CARDS_SLIDE_OFFSET, resources.displayMetrics).toFloat()
+                visibility = View.VISIBLE
+            }
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CARDS_ANIMATION_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Fades the card strip out while it slides down. It ends up invisible rather than gone, so
+     * the pager keeps its size and can still change page while hidden.
+     */
+    private fun hideCards() {
+        binding.bookStoreMapViewPager.apply {
+            if (visibility != View.VISIBLE) return
+            animate()
+                .alpha(0f)
+                .translationY(dpToPx(CARDS_SLIDE_OFFSET, resources.displayMetrics).toFloat())
+                .setDuration(CARDS_ANIMATION_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { visibility = View.INVISIBLE }
+                .start()
         }
     }
 
@@ -472,6 +528,10 @@
             // passed here, whereas true is passed when addresses load.
             delegate.resetUserMarker()
             delegate.resetHomeAddress(false)
+            // Without results there is no card to show, so the strip must not stay over the map.
+            if (list.isEmpty()) {
+                hideCards()
+            }
             // Bounds are built only for a non-empty list, because LatLngBounds.Builder.build
             // throws when no point was included.
             if (list.isNotEmpty()) {
